The deposit tests always tick the agreement box before paying. Nothing checks that leaving it unticked stops the payment. Add a case showing that, without the agreement, no success screen opens, the recharge screen stays open, and neither the deposit nor the publish balance changes.

The `pay` helper fills in the amount, always calls `setChecked(true)` on `cb_recharge_earnest_agreement`, and then clicks `btn_recharge_earnest`. So every test goes through the agreed path. The agreement is a condition the recharge screen should enforce before it takes money, and nothing covers it. A regression where the box is ignored would pass every existing test.

I give `pay` a three-argument overload that takes the checkbox state. The existing two-argument form delegates with `true`, so both current tests behave exactly as now. I considered a separate helper that only sets the amount and clicks. That would duplicate the field lookups, and the overload keeps one place that knows the view ids. I don't assert on a toast. The refused-balance case has a known server message, "发布余额不足，请先充值", but the text for a missing agreement is not pinned anywhere I can rely on. Checking effects is sturdier: no started activity, screen not finishing, and unchanged account figures.

The new test logs in as 13760000005 and opens the recharge screen through `openRecharge`, as the others do. It calls `pay(screen, "30", false)` and lets time pass with `UserTests.pass(1000)`, so that a wrongly sent request would have time to land. It then asserts that `shadowOf(screen).getNextStartedActivityForResult()` is null. The success screen is started for a result, which `UserTests.startedForResult` probably reads the same way. Finally it fetches `getMyInfo` and expects guarantee money 0 and publish money 100.

As an example, with the box ticked, paying "30" opens `Success2Activity` and moves the figures to guarantee 30 and publish 70, as the first test shows. With the box unticked, the same "30" must leave them at guarantee 0 and publish 100, with no activity started. The 0 start follows from the first test, which sees exactly 30 after paying 30. The 100 is the seed balance named in the class comment.

@@ -53,8 +53,12 @@
     }
 
     private static void pay(RechargeEarnestActivity screen, String amount) {
+        pay(screen, amount, true);
+    }
+
+    private static void pay(RechargeEarnestActivity screen, String amount, boolean agreed) {
         ((EditText) screen.findViewById(R.id.et_recharge_earnest_amount)).setText(amount);
-        ((CheckBox) screen.findViewById(R.id.cb_recharge_earnest_agreement)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_recharge_earnest_agreement)).setChecked(agreed);
         screen.findViewById(R.id.btn_recharge_earnest).performClick();
     }
 
@@ -125,4 +129,18 @@
         TestApp.idleUntil(() -> "发布余额不足，请先充值".equals(UserTests.lastToast()));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void withoutTheAgreementTickedTheDepositIsNotPaid() {
+        UserTests.login("13760000005");
+        RechargeEarnestActivity screen = openRecharge();
+        // The agreement box stays unticked, so the payment must not go through.
+        pay(screen, "30", false);
+        UserTests.pass(1000);
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        assertTrue(!screen.isFinishing());
+        User me = UserTests.call(ApiClient.INSTANCE.getMyInfo()).getResult();
+        assertEquals(0.0, me.getGuaranteeMoney(), 0.001);
+        assertEquals(100.0, me.getPublishMoney(), 0.001);
+    }
 }
